When the location picker misbehaves on a device, the log says nothing about why. A user may see no pin, a my-location button that does nothing, or the "location failed" toast, and these look the same whether permission was never granted, the cached fix was rejected, the update never came, or the geocoder refused the lookup and its error code was dropped. Have the picker log enough to tell these cases apart, including how long a requested fix took. Exact coordinates and addresses must stay out of the log. What the user sees and what the caller receives must not change.

The picker depends on three things it does not control: the permission grant, a device fix, and an asynchronous reverse-geocode. Each can fail or stall, and today none of them leaves a trace. The only outward sign of trouble is the rc_location_fail toast, and that covers the geocoder alone.

I start with the fix. Inside the permission callback, a null mCurrentLocation or a latitude under 0.1 leads to updateLocation and a wait for an event; anything else goes straight to addMyCurrentLocation. From outside, a user who never granted permission and a user whose update never arrived are in the same position: a map with no pin. One message before the permission request and one on each branch separates them. If only the first message appears, the grant has not come; if the update is requested and nothing follows, the event has not come.

The wait itself also deserves a number. I take SystemClock.elapsedRealtime just before the update is requested and report the difference when the event lands. The wall clock would be the obvious alternative, but it can be adjusted during the wait and would then give a nonsense duration. The start time can be a local captured by the event lambda, so the activity needs no extra state for it.

What I say about a fix needs care. A person's coordinates do not belong in a log, so I describe the fix instead: absent, or whether its latitude is below 0.1 and whether it has a place name. That is exactly what the branch and the my-location handler act on. Take a cached latitude of -33.9 with a place name. Under the present condition it is below 0.1, so it is silently treated as unusable. The new message reads "Cached fix not usable (latitude below 0.1, place name present), requesting an update", which makes the odd decision plain. I leave the threshold alone, because changing which fixes are accepted is a different question from reporting it.

The my-location handler returns at once when mMyPoi is null, so the tap looks dead. There are two ways to get there: no fix has been placed, or a fix was placed whose place name is null. mMarker tells them apart, since it stays null until the fix has been drawn. I log which one applies and keep the early return as it is. Info level fits, because this follows a deliberate tap and cannot flood the log.

For the geocoder, onRegeocodeSearched receives errorCode and ignores it. With a null result and a code of, say, 27, the user gets the toast and the 27 is lost. Afterwards the same call shows the same toast and also writes a warning, "Reverse-geocode returned nothing, code 27; previous pick kept". I considered comparing the code with the library's success value and treating a mismatch as failure, but that would alter which answers are accepted. Printing the raw number in both the null and non-null cases gives the reader what is needed without changing any outcome.

A non-null answer can still be incomplete. The text is built by calling replace on the formatted address with the province, city and so on as targets, and replace throws a NullPointerException when its target is null. If the city is null, the present code fails there with nothing in the log about which part was absent. With the new lines it still fails at the same point, but a warning ending in "missing: city" comes first. I do not soften the failure here, since deciding what text to return in that case would change the result. The message has to be written before the string is built, or it would never appear in the one case where it matters.

Levels follow how often each event happens. An ordinary geocoder answer can come every time the camera settles, so it is logged at debug. The cached-fix path and the permission request are also debug. A rejected cache and the arrival of an update happen rarely and are info, while a null or incomplete geocoder answer is a warning. The comment stating that errorCode is not inspected stops being true, so it has to be reworded to say the code is logged but decides nothing.

The two descriptions are small static helpers, and both accept null. That matters for the event path: the content is cast straight to MapEntity, so a null there reaches the log call before addMyCurrentLocation, and the logging must not become a new place to crash.

A Robolectric test already builds and sets up this activity, so that startup path must keep working with the messages in place. Useful additions would call onRegeocodeSearched with a null result and check that the warning carries the code, then tap my-location before any fix and check the stated reason. I would also check that no captured message contains the coordinates of the fix, because that is the property a later, well-meant addition is most likely to break.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -55,6 +57,8 @@
         LocationSource, AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener,
         AMap.OnMapLoadedListener {
+    private static final String TAG = "PPIMLocationSelect";
+
     private ActivityPpImLocationBinding mDataBinding;
     /**
      * Read once when the activity is constructed; may be null, and is replaced by the
@@ -128,20 +132,29 @@
         mGeocodeSearch.setOnGeocodeSearchListener(this);
         mAMap.setOnMapLoadedListener(this);
         mAMap.setOnCameraChangeListener(this);
-        // Markers are only placed once location and phone-state permissions are granted.
+        // Markers are only placed once location and phone-state permissions are granted. Both
+        // branches below log, so this message on its own means the grant has not come.
+        Log.d(TAG, "Asking for location and phone-state permissions");
         PermissionUtil.requestLocationAndPhoneStatePerms(this, () -> {
             // A null fix or a latitude below 0.1 (such as the default 0.0) counts as unusable, so
             // a fresh update is requested and the markers wait for the event.
             if (mCurrentLocation == null || mCurrentLocation.getLatitude() < 0.1) {
+                Log.i(TAG, "Cached fix not usable (" + describeFix(mCurrentLocation)
+                        + "), requesting an update");
+                final long requestedAt = SystemClock.elapsedRealtime();
                 LocationFactory.getInstance().updateLocation();
                 RxBus.withActivity(PPIMLocationSelectActivity.this)
                         .setEventCode(RxBusConstant.EVENT_CODE_LOCATION_UPDATE)
                         .onNext((event) -> {
                             // The event content is cast straight to MapEntity.
                             mCurrentLocation = (MapEntity) event.getContent();
+                            Log.i(TAG, "Location update after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                    + describeFix(mCurrentLocation));
                             addMyCurrentLocation();
                         }).create();
             } else {
+                Log.d(TAG, "Using the cached fix: " + describeFix(mCurrentLocation));
                 addMyCurrentLocation();
             }
         });
@@ -149,6 +162,8 @@
 
     public void onMyLocationClick(View view) {
         if (mMyPoi == null) {
+            Log.i(TAG, "My-location tap ignored: "
+                    + (mMarker == null ? "no fix placed yet" : "the fix has no place name"));
             return;
         }
         // Detach the camera listener so this programmatic move does not start a reverse-geocode
@@ -206,10 +221,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-        // Only a null result is treated as failure; errorCode is not inspected.
+        // Only a null result is treated as failure; errorCode is logged but decides nothing.
         if (result != null) {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
+            // Logged before the address is used, because a missing part makes the code below throw.
+            String missing = missingParts(regeocodeAddress);
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Reverse-geocode answered, code " + errorCode);
+            } else {
+                Log.w(TAG, "Reverse-geocode answered, code " + errorCode + ", missing:" + missing);
+            }
             // Coordinates come from the query, i.e. the camera centre that was looked up, not from
             // the address.
             mLatResult = regeocodeQuery.getPoint().getLatitude();
@@ -230,8 +252,34 @@
         } else {
             // On failure the previous result fields are kept, so confirm still returns the last
             // good pick.
+            Log.w(TAG, "Reverse-geocode returned nothing, code " + errorCode
+                    + "; previous pick kept");
             Toast.makeText(this, getString(R.string.rc_location_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sums up a fix for the log; the coordinates and the place itself are left out on purpose.
+     */
+    private static String describeFix(MapEntity fix) {
+        if (fix == null) {
+            return "none";
+        }
+        return (fix.getLatitude() < 0.1 ? "latitude below 0.1" : "latitude usable")
+                + (fix.getPlace() == null ? ", no place name" : ", place name present");
+    }
+
+    /**
+     * Names the address parts that are null, each after a space; empty when all are there.
+     */
+    private static String missingParts(RegeocodeAddress address) {
+        if (address == null) {
+            return " everything";
+        }
+        return (address.getFormatAddress() == null ? " address" : "")
+                + (address.getProvince() == null ? " province" : "")
+                + (address.getCity() == null ? " city" : "")
+                + (address.getDistrict() == null ? " district" : "");
     }
 
     /**
